The fuel and brewing tests only ever use single-item stacks and only ask the registry for an output. That is not what the furnace or the brewing stand do. The furnace asks about the whole fuel slot. The brewing stand passes its whole ingredient slot. It also asks separate questions before brewing: whether the ingredient may go into the slot, whether the input is valid, and whether a recipe exists. A recipe that works for one wing but rejects a stack of sixteen, or that the stand will not accept, would still pass today. The tests should cover these cases.

The fuel test posts a FurnaceFuelBurnTimeEvent for one item of each of the ten wood blocks and expects 1600. It then expects -1 for a purpil fruit and for the empty stack. Every stack it builds uses the single-argument ItemStack constructor, so every count is one. The furnace does not ask about a single item. It hands its fuel slot to the burn time lookup, and that slot can hold up to a full stack. A handler that compared the stack to a freshly made one-item stack, or that looked at the count for any reason, would still pass the current test and then fail in a real furnace.

I want the loop to ask twice for each wood block: once with a single item and once with a stack of 64. Both must be 1600, because the burn time is per item. The loop body is now one statement, so it gets braces and a local for the registry name. That way the failure message for the larger stack can carry a " x64" suffix and still say which block failed. The negative side gets the same treatment. A purpil fruit stack of 64 must still read -1, so a handler that only accepts single items does not hide behind the count. The comment above the loop mentions only the tick arithmetic and the registry name in the message, so it will also say why the stack of 64 is there.

For example, under the present lines a PurpilDoorBlock stack of 64 is never looked at. Under the new lines it is posted and must come back as 1600. A PurpilFruitItem stack of 64 must come back as -1.

The brewing test has the same blind spot. It calls getOutput with a one-item potion and a one-item bloom wing. The brewing stand passes whatever sits in its ingredient slot, which is probably a larger stack most of the time. I want a second call with sixteen wings that must give the same result: the potion item carrying BloomPotion.potionType. The call uses a fresh potion input so the first result cannot leak into it.

That test also never checks that brewing leaves its input alone. If the mod's recipe copied nothing and wrote the potion type onto the stack it was given, getOutput would still return the right thing while the input changed under the caller. So I keep the input in a local. After the call, the input must still be the plain potion item and must not carry BloomPotion.potionType. The output must be a different object from the input.

The bigger gap is that getOutput is not the only question the brewing stand asks. Forge's BrewingRecipeRegistry also exposes isValidIngredient, isValidInput and hasOutput. The stand probably uses the first two to decide what may be placed in its slots and the last to decide whether to start brewing. A recipe could answer getOutput correctly and still say no to isValidIngredient for a bloom wing. The wing would then never reach the slot. I am adding a separate test method for this, because it is about acceptance and not about the result.

In that method, a bloom wing must be a valid ingredient and the plain potion a valid input. The potion with a wing must have an output. I also mirror the two negatives the existing test already checks through getOutput: the potion with an endstone fragment, and a wing as both input and ingredient. Both must report no output. I deliberately do not assert that the endstone fragment is an invalid ingredient in general, or that a wing is an invalid input. Some other recipe in the registry could use either, and that would make the test depend on things outside this mod's bloom recipe. The checks stay tied to the pairings the existing comment already names as the only recipe.

This needs assertFalse and assertNotSame among the static imports, next to the assertions already imported. No existing assertion is dropped or loosened. The single-item checks stay where they are, and every new check sits beside them. ModLoader.load in the BeforeAll still sets up the registries before any of these calls. The burnTime helper is unchanged and still treats -1 as no handler having set a time.

@@ -1,6 +1,8 @@
 package net.mcreator.promasterendupdate.fuel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,14 +51,19 @@
 
 	@Test
 	void theTenWoodItemsBurn1600TicksAndOtherItemsStayUnset() {
-		// 1600 ticks is 80 seconds at 20 ticks per second. The registry name in the message shows
-		// which of the ten blocks failed.
+		// 1600 ticks is 80 seconds at 20 ticks per second, for a single item and for a full stack
+		// of 64, since the furnace hands over its whole fuel slot. The registry name in the message
+		// shows which of the ten blocks failed.
 		for (Block wood : new Block[]{BloomLogBlock.block, BloomPlanksBlock.block, BloomWoodBlock.block, PurpilLogBlock.block, PurpilPlanksBlock.block,
-				PurpilWoodBlock.block, PurpilDoorBlock.block, PurpilFenceBlock.block, PurpilFenceGateBlock.block, PurpilTrapDoorBlock.block})
-			assertEquals(1600, burnTime(new ItemStack(wood)), wood.getRegistryName().toString());
-		// Other items and the stack in ItemStack.field_190927_a must keep -1. A handler that sets
-		// a time for every item would fail here.
+				PurpilWoodBlock.block, PurpilDoorBlock.block, PurpilFenceBlock.block, PurpilFenceGateBlock.block, PurpilTrapDoorBlock.block}) {
+			String name = wood.getRegistryName().toString();
+			assertEquals(1600, burnTime(new ItemStack(wood)), name);
+			assertEquals(1600, burnTime(new ItemStack(wood, 64)), name + " x64");
+		}
+		// Other items, also as a full stack, and the stack in ItemStack.field_190927_a must keep
+		// -1. A handler that sets a time for every item would fail here.
 		assertEquals(-1, burnTime(new ItemStack(PurpilFruitItem.block)));
+		assertEquals(-1, burnTime(new ItemStack(PurpilFruitItem.block, 64)));
 		assertEquals(-1, burnTime(ItemStack.field_190927_a));
 	}
 
@@ -65,13 +72,35 @@
 		// Only the pairing of this potion item with a bloom wing is a recipe. The result keeps the
 		// potion item and carries BloomPotion's type, whose first effect is
 		// Effects.field_204839_B.
-		ItemStack output = BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151068_bn), new ItemStack(BloomWingItem.block));
+		ItemStack input = new ItemStack(Items.field_151068_bn);
+		ItemStack output = BrewingRecipeRegistry.getOutput(input, new ItemStack(BloomWingItem.block));
 		assertSame(Items.field_151068_bn, output.func_77973_b());
 		assertSame(BloomPotion.potionType, PotionUtils.func_185191_c(output));
 		assertSame(Effects.field_204839_B, BloomPotion.potionType.func_185170_a().get(0).func_188419_a());
+		// The stand hands over its whole ingredient slot, so a stack of wings must brew the same,
+		// and brewing must leave the input stack as it was.
+		ItemStack fromStack = BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151068_bn), new ItemStack(BloomWingItem.block, 16));
+		assertSame(Items.field_151068_bn, fromStack.func_77973_b());
+		assertSame(BloomPotion.potionType, PotionUtils.func_185191_c(fromStack));
+		assertSame(Items.field_151068_bn, input.func_77973_b());
+		assertNotSame(BloomPotion.potionType, PotionUtils.func_185191_c(input));
+		assertNotSame(input, output);
 		// A different ingredient, or a bloom wing as the input, must give a stack for which
 		// func_190926_b is true.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151068_bn), new ItemStack(EndstoneFragmentItem.block)).func_190926_b());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(BloomWingItem.block), new ItemStack(BloomWingItem.block)).func_190926_b());
 	}
+
+	@Test
+	void theBrewingStandAcceptsABloomWingAsAnIngredientForThePotion() {
+		// The stand asks these before it lets items into its slots and before it starts brewing,
+		// so they must agree with getOutput for the same pairings.
+		ItemStack potion = new ItemStack(Items.field_151068_bn);
+		ItemStack wing = new ItemStack(BloomWingItem.block);
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(wing));
+		assertTrue(BrewingRecipeRegistry.isValidInput(potion));
+		assertTrue(BrewingRecipeRegistry.hasOutput(potion, wing));
+		assertFalse(BrewingRecipeRegistry.hasOutput(potion, new ItemStack(EndstoneFragmentItem.block)));
+		assertFalse(BrewingRecipeRegistry.hasOutput(wing, wing));
+	}
 }
